When the push settings request or a page of the anchor list fails to load, the push settings screen gives the user no way forward. After a settings failure the header sits there with default switches and nothing below it. A failed page just leaves the list short, as if there were no more anchors. Show a tappable row at the end of the list that says what failed and, when tapped, repeats that load. It should go away once a load succeeds or the list is cleared, and normal loading should look as it does today.

This screen has two separate loads, the combined settings request and the paged anchor list, and neither has a visible failure state. The settings error callback only hands the throwable to ErrorHandler.handle. The page error callback only sets loading back to false. In both cases the adapter learns nothing, so the list cannot tell the user that something is missing.

The settings failure is the worse of the two. The error path ends without calling adapter.setSettings, so settings stays null and isBroadcastEnabled returns false. The comment in the binding code says the header shows its switches in their default state before settings load. That state therefore becomes permanent for this visit, and the only way out is to leave the screen and open it again.

The page failure is quieter but misleading. Because loading is cleared, a later scroll near the bottom can probably start the same page again, since the file's opening comment says pages load that way. If the first page fails, though, the list holds only the header and there is nothing to scroll. If a later page fails, the list simply stops, and a user looking for one anchor may conclude that the anchor is not there.

I want one retry row for both failures instead of two mechanisms. The adapter already knows which case applies: if settings is null, the settings request is what failed, otherwise it was a page. That one test can choose both the wording and the action, so I need a single boolean, retryRowVisible, and no separate record of what went wrong.

A dialog or a toast would be less work, but a dialog interrupts and a toast vanishes along with the chance to act. Retrying automatically would hammer a server the phone cannot reach. A row in the list stays put, sits exactly where the missing content belongs, and leaves the decision to the user.

I also considered a loading row and decided against it. Starting a page may happen inside a scroll callback, and RecyclerView does not like its adapter being changed there. With a failure row, all changes come from response callbacks, from a tap or from clearing the list. The page response arrives through observeOn(AndroidSchedulers.mainThread()), so that side is safe. The settings callbacks probably arrive on the main thread too, because the success one goes to adapter.setSettings, but that depends on ApiMigrater and should be checked.

The position arithmetic needs care. The header is at 0 and users occupy 1 to users.size(), so the retry row belongs at users.size() + 1. showRetryRow and hideRetryRow both compute that position from the current number of users, which means the row must be hidden before that number changes. In clear() I therefore hide it before users.clear(), and in the page callback I hide it before adapter.addAll. Otherwise RecyclerView would be told about the wrong position.

Take a settings failure on a fresh screen. Today getItemCount returns 0 + 1, which is 1, before and after the error, and nothing else happens on the list. With the new code showRetryRow sets the flag and announces an insertion at position 1, getItemCount returns 2, and getItemViewType(1) returns retryViewType, which is 2. The row reads 推送设置加载失败，点击重试, and tapping it removes position 1 and calls loadSettings again.

Now take 20 loaded users and a failing request for page 2. Today the count is 21 before and after, and page remains 2 because only a non-empty response increments it. With the new code the row appears at position 21 and the count is 22, with the text 主播列表加载失败，点击重试. A tap brings the count back to 21 and asks for page 2 again. If 20 more users arrive, the count becomes 41 and there is no leftover row between the two batches.

The tap handler checks the flag before it does anything. A removed row can stay on screen for a moment while it animates out, and a quick second tap would otherwise send the settings request twice. If a scroll has already restarted a failed page while the row is showing, a tap hides the row and calls loadNextPage, which probably declines because of the loading flag. The result of the running request then decides whether the row returns.

In the page success callback, hiding goes after ApiMigrater.checkResponse. That call presumably throws on a bad response, and RxJava routes an exception from the success consumer to the error consumer, so such a response ends up showing the row and not hiding it. Hiding also comes before the empty check, because an empty page after a retry is a valid answer and must remove the row as well. In the error consumer I keep loading = false first, so the state already allows a new request when the row appears.

ErrorHandler.handle(e) stays in the settings callback, since whatever message it gives is still useful and the row only adds a way to act. I do not add it to the page callback, which is silent today; the row is enough there, and a message on every failed scroll would be noisy.

The row itself is a single centred TextView, so I build it in code. It gets full width, 16dp padding converted through the display density, 14sp text and the grey 0xFF999999. The text is set at bind time, so a recycled holder never shows the wording of the earlier failure. The binding method has to return early for this type, because everything below it casts the holder to a BaseBindingHolder or reads a user. The two event classes that call setLeaveFields and setViewFields are unaffected, since neither method changes.

A test should drive the adapter through both failures and check the count, the view type and the text of the last row. It should then check that a tap issues exactly one request even when tapped twice, and that a second failure never produces two rows. It should also cover a successful page, an empty page and a clear while the row is showing, each leaving only the header and the current users. On a device I would confirm that the row spans the full width, which relies on the list using an ordinary vertical layout.

@@ -3,7 +3,8 @@
  * push and message receiving), and the rows after it are the anchor users from getPushAnchorList,
  * each with its own push switch. On creation both global settings are fetched together. Once they
  * arrive, the adapter stores them and, if broadcast push is on, resets paging and loads page one.
- * Further pages load as the list scrolls near its bottom. Each switch sends a request and changes
+ * Further pages load as the list scrolls near its bottom. When the settings or a page fail to load,
+ * one extra row at the end of the list offers a retry. Each switch sends a request and changes
  * local state only when it succeeds.
  */
 package com.cydezo.module.setting.activity;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,6 +191,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ApiMigrater.checkResponse(response);
+                    // Must go before addAll, which moves the end of the list.
+                    adapter.hideRetryRow();
                     // An empty page ends paging; loading stays true here, so no further request
                     // starts until resetPaging.
                     if (response.data.isEmpty()) {
@@ -200,6 +204,7 @@
                     }
                 }, t -> {
                     loading = false;
+                    adapter.showRetryRow();
                 });
         migrater.addDisposable(subscription);
 
@@ -222,7 +227,11 @@
                             return state;
                         }),
                         state -> adapter.setSettings(state),
-                        e -> ErrorHandler.handle(e));
+                        e -> {
+                            ErrorHandler.handle(e);
+                            // With settings still null, tapping the row repeats this request.
+                            adapter.showRetryRow();
+                        });
 
     }
 
@@ -252,16 +261,23 @@
     }
 
     /**
-     * Position 0 is always the settings header and position p > 0 maps to users.get(p - 1), so
-     * counts and change notifications are shifted by one.
+     * Position 0 is always the settings header and positions 1 to users.size() map to
+     * users.get(p - 1), so counts and change notifications are shifted by one. After a failed load
+     * the retry row follows at position users.size() + 1.
      */
     private class PushSettingAdapter extends RecyclerView.Adapter {
         private final int headerViewType = 1;
         private final int itemViewType = 0;
+        private final int retryViewType = 2;
         private final int headerSpanSize = 1;
         private final int itemSpanSize = 0;
         private List<User> users;
         private PushSettingState settings;
+        /**
+         * True while the retry row is part of the list; changed only by showRetryRow and
+         * hideRetryRow, which also notify the list.
+         */
+        private boolean retryRowVisible = false;
 
         public PushSettingAdapter() {
             users = new ArrayList<>();
@@ -330,16 +346,56 @@
         }
 
         /**
-         * Removes user rows 1 to count and keeps the header; with no users the removed range is
-         * empty.
+         * Removes the retry row and user rows 1 to count and keeps the header; with no users the
+         * removed range is empty.
          */
         private void clear() {
+            // Goes first, because the position of the retry row depends on the number of users.
+            hideRetryRow();
             int count = users.size();
             users.clear();
             notifyItemRangeRemoved(1, count);
         }
 
         /**
+         * Adds the retry row after the last user; a repeated failure keeps the row already there.
+         */
+        public void showRetryRow() {
+            if (retryRowVisible) {
+                return;
+            }
+            retryRowVisible = true;
+            notifyItemInserted(users.size() + 1);
+        }
+
+        /**
+         * Removes the retry row if it is shown; call it before the user list changes.
+         */
+        public void hideRetryRow() {
+            if (!retryRowVisible) {
+                return;
+            }
+            retryRowVisible = false;
+            notifyItemRemoved(users.size() + 1);
+        }
+
+        /**
+         * Repeats the load that failed: the settings if they never arrived, otherwise the current
+         * page. A second tap while the row is animating out is ignored.
+         */
+        private void retry() {
+            if (!retryRowVisible) {
+                return;
+            }
+            hideRetryRow();
+            if (settings == null) {
+                loadSettings();
+            } else {
+                loadNextPage();
+            }
+        }
+
+        /**
          * False until settings have arrived.
          */
         public boolean isBroadcastEnabled() {
@@ -348,13 +404,19 @@
 
         @Override
         public int getItemCount() {
-            // One extra for the header, so the count is 1 even with no users.
-            return users.size() + 1;
+            // One extra for the header, so the count is at least 1 even with no users, and one
+            // more while the retry row is shown.
+            return users.size() + 1 + (retryRowVisible ? 1 : 0);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int itemViewType = getItemViewType(position);
+            if (itemViewType == retryViewType) {
+                ((TextView) holder.itemView).setText(settings == null
+                        ? "推送设置加载失败，点击重试" : "主播列表加载失败，点击重试");
+                return;
+            }
             if (itemViewType == headerViewType) {
                 BaseBindingHolder<ModuleSettingIncludePushSettingBinding> myHolder = (BaseBindingHolder<ModuleSettingIncludePushSettingBinding>) holder;
                 // Before settings load, the header shows its switches in their default state with
@@ -391,12 +453,35 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (retryRowVisible && position == users.size() + 1) {
+                return retryViewType;
+            }
             return position == 0 ? headerViewType : itemViewType;
+        }
+
+        /**
+         * The retry row is a single full-width text, so it is built here without a layout file.
+         */
+        private RecyclerView.ViewHolder createRetryHolder(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(14);
+            text.setTextColor(0xFF999999);
+            text.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(text) {
+            };
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == retryViewType) {
+                return createRetryHolder(parent);
+            }
             // 1 is the same value as headerViewType.
             if (viewType == 1) {
                 return new BaseBindingHolder<>(ModuleSettingIncludePushSettingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
